The tests for speed reading's "my" page can pass when a tap leads to the wrong place. The records and results tests name the screen they build themselves, so an entry that starts a different screen goes unnoticed, as does a menu route that starts another screen or none. A screen that closes itself on opening also passes the back icon checks, and a month list requested before the popup is used counts as the result of picking it. Each of these steps should fail at the point where it goes wrong, and no existing check may be lost.

The purpose of these tests is to show that an entry on the "my" page leads to its screen. At present that is only half checked. Each records or results test calls `Robolectric.buildActivity` with a class it names itself, such as `TrainingRecordActivity::class.java`, and passes the intent from `tap` as the second argument. The class argument alone decides which activity is created. Nothing in those lines compares the component inside the intent with that class.

Suppose `tv_record_check` is wired by mistake to `LearningResultActivity`. The intent then names `LearningResultActivity`, but the test still builds a `TrainingRecordActivity` from it, taps `iv_back` and sees `isFinishing` become true. The test passes although the user would land on the wrong screen. With the new lines, `assertEquals` compares the expected class name with `intent.component?.className` and fails with both names in the message, before any screen is built.

`openMyPage` has the same fault in a worse form. It hands `shadowOf(context).nextStartedActivity` straight to `buildActivity`. If route 1026 starts nothing, that value is null, and Robolectric accepts a null intent and makes a default one for the given class. Speed reading would open normally in the test while the menu row does nothing in the app. In the new lines a null intent stops at `checkNotNull`, whose message says that no screen was started and which one was expected.

I put the check and the build together in one helper, `open`, an extension on `Intent?` with a reified type parameter. The test then states the expected screen once, as in `open<TrainingRecordActivity>()`, and the same name is used for the comparison and for the build. Adding a separate `assertEquals` to every test would also work, but the next test could easily leave it out, and the two class names could drift apart. I also considered building whatever class the intent names, but the tests need a typed activity to reach `binding`, so the expected type has to be given anyway.

The second weakness is in `tap`. Its comment says that each call gives only what this tap started, because `nextStartedActivity` removes the intent it returns. Removal alone does not guarantee that. The shadow hands out the oldest intent that nobody has taken yet, so an intent left over from an earlier step comes back first. If a leftover intent A is waiting and the tap starts B, the present code returns A and leaves B for the next caller.

Now that the component is compared, that mix-up would mostly show as a confusing mismatch, or be hidden if A happens to name the expected screen. I therefore check that nothing is waiting just before `view.tap()`. For the example above, the new `assertNull` fails with "a screen was started before the tap". Silently emptying the queue would make `tap` accurate too, but it would hide a screen that opens without being asked for, and that is worth knowing about. This relies on nothing between building speed reading and the first tap starting a screen. I expect that to hold, but it has to be checked when the tests run.

The back icon checks have a similar gap. They tap `iv_back` and then assert `isFinishing`, but never look at that flag beforehand. A screen that calls `finish` during its own setup has `isFinishing` equal to true before the tap, so the present test passes with a back icon that does nothing. `assertBackIconCloses` requires false before the tap and true after it. Both screens need exactly this sequence, so it belongs in one helper on `Activity`, used by the records test and the results test.

The month test waits until `app.sent("speedreadUser/getRecordMonthList")` is not empty. That is the right request to look for, but the condition also holds if the results screen asked for the list while it was opening. With one such earlier request, the present wait succeeds at once and tells us nothing about `tv_year`. I record the number of requests just before the tap and wait until it grows: with a count of one beforehand, a second request is needed, and with none beforehand the first one is enough, as today.

I chose a count over asserting that no month list was requested earlier. Loading the list in advance would be a legitimate choice for the screen, and this test has no reason to forbid it. The final check that `tvTime` reads 月 stays as it is. I do not add a check on the label before the tap, because its starting text is probably a different one but would have to be confirmed first.

One case deserves a test of its own: opening the records, closing them, and then opening the results within the same visit. It takes two intents from `home` in sequence, so it shows that the first tap's intent is not left for the second, and that each entry names its own screen. Calling `openMyPage` once and `tap` twice is enough, and it needs no server data beyond what the other tests already use.

The checks on titles, on the adapter's data and on the chart do not depend on how the screen is built, so they keep their meaning. The screens are still built from the very intent that the page started, which means any extras on it still arrive, as the comment in the first records test promises. What changes is only that a wrong or missing intent no longer gets that far.

The helpers stay private to the test class, so other tests are not affected. `open` has to be `inline` for the reified type, and its bound on `Activity` matches what `buildActivity` requires. The cost is one import for `Activity` and two for the extra JUnit assertions. If a test fails after this, either the app takes the user somewhere unexpected or a screen starts at a moment nobody intended, and both are things these tests exist to catch.

@@ -8,6 +8,7 @@
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 import com.raldezo.dividedroad.mvvm.ui.speedread.dialog.SelectTimeDialog
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,7 +80,8 @@
         // The helper starts an activity instead of returning one. The intent it started is taken
         // from the application's shadow and built by hand below.
         RouteSkipPageHelper.skip(context, ModelElementData(signId = "1026", markId = """{"type":1}"""))
-        home = Robolectric.buildActivity(SpeedReadActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        // A route that starts another screen, or none at all, fails here.
+        home = shadowOf(context).nextStartedActivity.open<SpeedReadActivity>()
         home.passTheGuide()
         home.binding.miTab.tapText("我的")
         // The filled user id is the sign that the page's data is bound. Tests only tap entries
@@ -92,10 +96,33 @@
         // A hidden or disabled entry fails here, instead of producing a tap that does nothing and
         // no started intent.
         assertTrue(view.isShown && view.isEnabled)
+        // Robolectric's nextStartedActivity removes and returns the oldest intent not yet taken.
+        // One left over from before the tap would pass for the tap's own, so none may be waiting.
+        assertNull("a screen was started before the tap", shadowOf(home).nextStartedActivity)
         view.tap()
-        // Robolectric's nextStartedActivity removes the intent it returns. Each call therefore
-        // gives only what this tap started, not an earlier screen's intent.
+        // Nothing was waiting, so this is what the tap itself started.
         return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * Builds the screen this intent leads to, after checking that it is [T]. buildActivity creates
+     * whichever class it is given, even when the intent names another screen or is null, so a
+     * wrong intent would otherwise go unnoticed.
+     */
+    private inline fun <reified T : Activity> Intent?.open(): T {
+        val intent = checkNotNull(this) { "no screen was started, expected ${T::class.java.simpleName}" }
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the back icon and checks that the screen closes. The screen must still be open before
+     * the tap, so one that finished by itself does not pass.
+     */
+    private fun Activity.assertBackIconCloses() {
+        assertFalse(isFinishing)
+        findViewById<View>(R.id.iv_back).tap()
+        assertTrue(isFinishing)
     }
 
     /**
@@ -109,14 +136,21 @@
     fun theTrainingRecordsBackIconClosesThem() {
         // The records screen is built from the intent the "my" page started, so any extras the
         // page adds reach it as they would in the app.
-        val records = Robolectric.buildActivity(TrainingRecordActivity::class.java, openMyPage().tap(R.id.tv_record_check)).setup().get()
-        records.findViewById<View>(R.id.iv_back).tap()
-        assertTrue(records.isFinishing)
+        val records = openMyPage().tap(R.id.tv_record_check).open<TrainingRecordActivity>()
+        records.assertBackIconCloses()
+    }
+
+    @Test
+    fun theRecordsAndTheResultsOpenOneAfterTheOther() {
+        openMyPage()
+        // Both taps happen in one visit, so the second must not be given the first one's intent.
+        tap(R.id.tv_record_check).open<TrainingRecordActivity>().assertBackIconCloses()
+        tap(R.id.tv_result_details).open<LearningResultActivity>().assertBackIconCloses()
     }
 
     @Test
     fun theTrainingRecordsOpenWithTheUsersRecords() {
-        val records = Robolectric.buildActivity(TrainingRecordActivity::class.java, openMyPage().tap(R.id.tv_record_check)).setup().get()
+        val records = openMyPage().tap(R.id.tv_record_check).open<TrainingRecordActivity>()
         idleWhileTimePasses { records.binding.rvContent.titleAt(0) != null } // the list refreshes as it opens
         assertEquals("舒尔特方格", records.binding.rvContent.titleAt(0))
         // Compares the adapter's whole data rather than the rows laid out, so both records count
@@ -131,7 +165,7 @@
     fun noTrainingRecordsYetSaySo() {
         // Served before the screen is built, so its first load comes back with an empty array.
         app.server.serve("/boot-app/api/v2/app/speedread/my/trainingRecord", "[]")
-        val records = Robolectric.buildActivity(TrainingRecordActivity::class.java, openMyPage().tap(R.id.tv_record_check)).setup().get()
+        val records = openMyPage().tap(R.id.tv_record_check).open<TrainingRecordActivity>()
         // the list refreshes as it opens, and the answer holds no record
         idleWhileTimePasses { app.sent("speedread/my/trainingRecord").isNotEmpty() && records.binding.refreshLayout.state == RefreshState.None }
         // Exactly one empty-state row is expected in the list.
@@ -140,24 +174,25 @@
 
     @Test
     fun theLearningResultsOpenWithTheUsersResults() {
-        val results = Robolectric.buildActivity(LearningResultActivity::class.java, openMyPage().tap(R.id.tv_result_details)).setup().get()
+        val results = openMyPage().tap(R.id.tv_result_details).open<LearningResultActivity>()
         idleWhileTimePasses { results.binding.rvContent.titleAt(0) != null }
         assertEquals("舒尔特方格第3关", results.binding.rvContent.titleAt(0))
         // The chart is checked apart from the list, with its own wait until it holds two entries.
         idleUntil { results.binding.histogramChart.chartList.size == 2 }
         assertEquals(2, results.binding.histogramChart.chartList.size)
-        results.findViewById<View>(R.id.iv_back).tap()
-        assertTrue(results.isFinishing)
+        results.assertBackIconCloses()
     }
 
     @Test
     fun theLearningResultsShowTheMonthsPicked() {
-        val results = Robolectric.buildActivity(LearningResultActivity::class.java, openMyPage().tap(R.id.tv_result_details)).setup().get()
+        val results = openMyPage().tap(R.id.tv_result_details).open<LearningResultActivity>()
         results.findViewById<View>(R.id.ll_time).tap()
+        // Only a request made after the tap on tv_year counts, not one the screen made earlier.
+        val askedBefore = app.sent("speedreadUser/getRecordMonthList").size
         // The time popup is looked up by its type among the shown popups. Tapping its tv_year view
         // should ask for the month list and make the label read 月.
         shownPopup<SelectTimeDialog>()!!.findViewById<View>(R.id.tv_year).tap()
-        assertTrue(idleUntil { app.sent("speedreadUser/getRecordMonthList").isNotEmpty() })
+        assertTrue(idleUntil { app.sent("speedreadUser/getRecordMonthList").size > askedBefore })
         assertEquals("月", results.binding.tvTime.text.toString())
     }
 
